Ad impressions cannot reach anyone today. Nothing can register an impression listener, and the impression branch only reads the reference without calling it. So an impression message (code 6) does nothing except log "Unhandled ad lifecycle event! Ignoring ..." whenever the lifecycle listener is alive.

Publishers and SDK code need a way to receive impressions on the main thread, with the same guarantees as the other events. The listener should be held weakly, exceptions it throws should be logged, and it should be possible to set or clear it later. Registering one must not make the ordinary lifecycle codes look unhandled.

Right now `handleMessage` reads the ad view and the lifecycle listener from their weak references. If both are alive, it switches on `message.what` for codes 1 to 5, and anything else falls to a default that logs "Unhandled ad lifecycle event! Ignoring ..." at `LogLevel.INTERNAL`. A second block follows. It runs only when `adView2` is non-null and `this.impressionListener` and its target are both non-null. For code 6 its only action is `this.impressionListener.get()`, which calls nothing.

There are two problems. The field `impressionListener` is declared, but nothing in the class ever assigns it. It is always null, so the second block never runs. And even if it did run, the code 6 case throws the listener away without calling it. Impressions are lost.

There is a quieter problem in the routing. Code 6 is not one of the first switch's cases, so every impression that arrives while the lifecycle listener is alive is logged as unhandled, even though impressions are an expected event. If the impression listener ever did get set, the reverse would happen too. Codes 1 to 5 would reach the second switch's default and log "Unhandled ad lifecycle event! Ignoring ..." right after being delivered. Any fix has to teach each block which codes belong to the other.

The listener needs a type, and the file has none for impressions. I will add a small package-level nested interface with a single `onAdImpressed(AdView2)` method. I pass the ad view because `onAdLoadSucceeded` receives it too, and a listener that serves several ads needs to know which one was impressed. Nesting it in the handler avoids creating or guessing at a type elsewhere in the program. It also keeps the contract next to the one place that calls it.

The listener gets into the handler in two ways. A setter, `setImpressionListener`, accepts null to clear. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so existing construction keeps working and simply has no impression listener. I prefer a setter over making the constructor the only way in. An impression listener is optional and may be attached after the ad view is built, which a constructor-only design would not allow.

The setter wraps the listener in a `WeakReference`, for the reason the class comment gives for the other two references: a queued message must not keep publisher objects alive. Passing null stores a null reference rather than a reference to null. That keeps the "not set" state cheap to check.

The setter might run on a thread other than the main looper, and `handleMessage` always runs on the main looper. So I make the field `volatile`. I also change `handleMessage` to read the field once into a local, then call `get()` once into a typed local `adImpressionListener`. The old condition called `this.impressionListener.get()` for the check and then again for the use. The collector could clear the referent between those two reads, and a concurrent setter could swap the reference. With a single read, the listener that is null-checked is the listener that is called.

For routing, I add an explicit `case 6` to the first switch that just breaks, with a comment saying impressions are delivered below. Code 6 then no longer counts as unhandled when the lifecycle listener is alive. I replace the second switch with a plain condition: `message.what == 6`, a live ad view and a live impression listener. Codes 1 to 5 and unknown codes never enter that block, so it cannot double-log them. Unknown codes are still logged as unhandled by the first switch's default whenever the lifecycle listener is alive, exactly as today.

I considered merging the two blocks into one switch over all six codes. Its appeal is a single place to add codes. But the two blocks have different preconditions. The lifecycle codes need `adLifecycleListener`, and the impression code needs the impression listener instead. Merging would mean per-case null checks and would reshape every existing case. Keeping two guarded blocks matches the comment "Checked separately from the first switch" and leaves the lifecycle callbacks as they are.

The impression call keeps the file's error convention. An exception from `onAdImpressed` is caught. The code logs "Publisher handler caused unexpected error" at `LogLevel.ERROR` and "onAdImpressed callback threw unexpected error: " plus the message at `LogLevel.INTERNAL`. The exception never propagates into the main looper.

Take a concrete case: `what` is 6, the ad view and lifecycle listener are alive, and an impression listener has been set. Under the present lines, the first switch logs "Unhandled ad lifecycle event! Ignoring ..." and the second block is skipped because the field is null, so no callback happens. Under the new lines, the first switch breaks silently and the second block calls `onAdImpressed(adView2)` once.

A second case: `what` is 3 and both listeners are set. Today the impression listener cannot be set. If it could be, `onAdDisplayed` would run and then the second switch would log "Unhandled ad lifecycle event! Ignoring ...". With the new lines, only `onAdDisplayed` runs and nothing extra is logged.

There are a few edge cases and behaviour changes. If the lifecycle listener has been collected but an impression listener is alive, impressions are still delivered, because that block does not depend on `adLifecycleListener`. If no impression listener is set, or its target has been collected, code 6 is dropped silently. That matches how codes 1 to 5 behave once their listener is gone. A caller would notice the missing unhandled log for code 6, and that is intended. Clearing the listener with null while impressions are queued means those impressions are dropped. Setting a new listener means queued impressions go to the new one, and I will say so in the setter's comment. I also update the class header and the field comment, which describe the current impression behaviour and would otherwise be wrong.

Tests should pin down several things. First, code 6 with a registered listener calls `onAdImpressed` exactly once with the ad view. Second, code 6 with a lifecycle listener but no impression listener produces no unhandled log. Third, codes 1 to 5 with both listeners set produce their lifecycle callback and no unhandled log. Fourth, an exception thrown from `onAdImpressed` is logged and not rethrown. Fifth, after `setImpressionListener(null)`, code 6 calls nothing. Finally, an unknown code such as 7 is still logged once when the lifecycle listener is alive.

@@ -3,7 +3,9 @@
  * from the integer in each Message's what field. The ad view and the listener are both held
  * weakly, so a queued message cannot keep either alive, and events are dropped once either is
  * collected. Each callback runs in its own try block, so an exception from publisher code is
- * logged instead of being thrown into the main looper.
+ * logged instead of being thrown into the main looper. Impressions (code 6) go to an optional
+ * impression listener, which is also held weakly and may be set or cleared at any time; they are
+ * delivered whether or not the lifecycle listener is still alive.
  */
 package com.inmobi.ads;
 
@@ -23,10 +25,19 @@
      */
     private WeakReference adReference;
     /**
-     * Read only through get() with a null check; the impression branch runs only when both this
-     * reference and its target are non-null.
+     * Receives ad impressions posted with code 6. Implementations are held weakly, like the
+     * lifecycle listener, and are called on the main thread.
      */
-    private WeakReference impressionListener;
+    interface AdImpressionListener {
+        void onAdImpressed(AdView2 adView2);
+    }
+
+    /**
+     * Null until an impression listener is set, and null again after it is cleared. Volatile
+     * because it may be replaced from any thread; handleMessage reads the field and its target
+     * once per message, and the impression branch runs only when both are non-null.
+     */
+    private volatile WeakReference impressionListener;
     /**
      * Weak for the same reason as adReference; once the listener is collected, codes 1 to 5 do
      * nothing.
@@ -41,10 +52,32 @@
         this.listenerReference = new WeakReference(adLifecycleListener);
     }
 
+    public AdLifecycleHandler(AdView2 adView2, AdLifecycleListener adLifecycleListener,
+            AdImpressionListener adImpressionListener) {
+        this(adView2, adLifecycleListener);
+        setImpressionListener(adImpressionListener);
+    }
+
+    /**
+     * Sets the listener that receives impressions, or clears it when given null. Messages already
+     * queued are delivered to whichever listener is set when they are handled.
+     */
+    final void setImpressionListener(AdImpressionListener adImpressionListener) {
+        if (adImpressionListener == null) {
+            this.impressionListener = null;
+        } else {
+            this.impressionListener = new WeakReference(adImpressionListener);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         AdView2 adView2 = (AdView2) this.adReference.get();
         AdLifecycleListener adLifecycleListener = (AdLifecycleListener) this.listenerReference.get();
+        // Read once, so the listener that is checked below is the one that is called.
+        WeakReference impressionReference = this.impressionListener;
+        AdImpressionListener adImpressionListener = impressionReference == null ? null
+                : (AdImpressionListener) impressionReference.get();
         // Both references are read once per message; if either target is gone, codes 1 to 5 are
         // skipped without logging.
         if (!(adView2 == null || adLifecycleListener == null)) {
@@ -118,6 +151,9 @@
                     	Logger.log(internalLevel, "onUserLeftApplication callback threw unexpected error: " + e.getMessage());
                         break;
                     }
+                case 6:
+                    // Impressions are delivered to the impression listener below, not here.
+                    break;
                 default:
                     int internalLevel = LogLevel.INTERNAL;
                     String tag = AdView2.TAG;
@@ -126,28 +162,18 @@
             }
         }
         // Checked separately from the first switch; it needs the ad view and a live impression
-        // listener, but not the lifecycle listener.
-        if (!(adView2 == null || this.impressionListener == null || this.impressionListener.get() == null)) {
-            switch (message.what) {
-                // Code 6 is the code that AdMessageForwarder posts from notifyAdImpressed.
-                case 6:
-                    try {
-                        this.impressionListener.get();
-                        return;
-                    } catch (Exception e) {
-                    	int errorLevel = LogLevel.ERROR;
-                    	String tag = AdView2.TAG;
-                    	Logger.log(errorLevel, "Publisher handler caused unexpected error");
-                    	int internalLevel = LogLevel.INTERNAL;
-                    	String detailTag = AdView2.TAG;
-                    	Logger.log(internalLevel, "onAdImpressed callback threw unexpected error: " + e.getMessage());
-                        return;
-                    }
-                default:
-                    int internalLevel = LogLevel.INTERNAL;
-                    String tag = AdView2.TAG;
-                    Logger.log(internalLevel, "Unhandled ad lifecycle event! Ignoring ...");
-                    return;
+        // listener, but not the lifecycle listener. Code 6 is the code that AdMessageForwarder
+        // posts from notifyAdImpressed; all other codes are left to the first switch.
+        if (message.what == 6 && adView2 != null && adImpressionListener != null) {
+            try {
+                adImpressionListener.onAdImpressed(adView2);
+            } catch (Exception e) {
+            	int errorLevel = LogLevel.ERROR;
+            	String tag = AdView2.TAG;
+            	Logger.log(errorLevel, "Publisher handler caused unexpected error");
+            	int internalLevel = LogLevel.INTERNAL;
+            	String detailTag = AdView2.TAG;
+            	Logger.log(internalLevel, "onAdImpressed callback threw unexpected error: " + e.getMessage());
             }
         }
     }
